The statistics row on the CRM main page does not stay in step with its data. An empty or null list leaves the previous columns on screen. Refilling the caller's own list and passing it again is treated as no change, because only a reference is kept. Every real change throws away and recreates all the views, even when only the numbers differ. The row should always show exactly what the latest list says: nothing for an empty list, fresh texts and notes otherwise. Columns should be reused when their count stays the same.

Today setData compares the incoming list with the stored one, stores the new reference, and returns early when the list is null or empty. Otherwise it calls removeAllViews and builds one title view and one value view per item and one arrow per call. The existing comments already say what goes wrong with that. A null or empty list returns before removeAllViews, so the columns of the previous list stay visible. The stored list is the caller's own instance, so if the caller changes that list and passes it again, StatisticsDataItems.equals(infos) compares the list with itself and the view is never updated.

The fragment calls setData(info.customerHeader) whenever page info arrives. A refresh that yields the same number of columns with new figures is probably the usual case. For that case the present code tears down every child and rebuilds the whole chain of constraints, although only the texts and the note icons differ. The layout itself depends only on how many columns there are.

The id scheme adds to the awkwardness. Each column's ids are reserved one iteration early, so a column can point its right edges at views that do not exist yet. This is why the loop carries preTitleId, preDataId, preNextTitleId and preNextDataId and swaps them at the end of each pass. On the last pass the reserved pair is never used. With two items the present code takes seven ids from CustomerUtils.nextSequenceId: one for the arrow, two for the first column, two reserved during the first pass, and two reserved during the last pass that no view ever gets.

I want to split setData into three parts. The first part decides what to do. A second method builds the columns for a given count, and a third binds one item into one existing column. setData keeps the equality check at its top, so passing an equal list still returns at once, as callers expect. It then stores a copy of the list, and for a null or empty list it clears every child. When the count differs from the number of columns already shown, it builds the columns again. In every non-empty case it then binds each item into its column. The view keeps two lists, mTitleViews and mDataViews, holding the current column views in order. Their size is the column count, so no separate counter is needed.

Storing a copy rather than the reference is what makes the equality check useful. A list that has grown, shrunk or had items replaced no longer equals the copy, so setData goes on and shows it. One gap remains. ArrayList.equals compares items with their own equals, and StatisticsDataItem probably does not override it. A caller that changes a field of an item in place and passes the same list is therefore probably still seen as unchanged. I keep that limit and state it in the field comment, because dropping the early return would be a wider change to what callers see.

For the build step I reserve every id before any view exists. One id for each title and one for each value go into two int arrays, and the arrow id comes after them. Each column can then name its left neighbour with titleIds[i - 1] and dataIds[i - 1] and its right neighbour with titleIds[i + 1] and dataIds[i + 1]. The last column names arrowId. Every value sits under its own title through titleIds[i]. This gives the same chain as today: the first column anchored left to this layout, weights of 1, and the arrow pinned right. But no id is wasted, and the four rolling variables are gone. With two items the build now takes five ids, and a rebind with an unchanged count takes none.

I considered simply moving removeAllViews above the empty check and leaving the rest alone. That fixes the stale columns but still rebuilds everything on each change and keeps the reference problem. I also considered keeping the rolling ids and only adding a reuse path. But the reuse path needs the views in lists anyway, and the arrays make the constraints read directly.

Binding needs care because a reused title may carry state from the item it showed before. The present code only ever sets the info drawable and the NoteClickListener on a brand new view, so it never had to undo them. In the new bind step, a title with a note gets the drawable and a listener for its own note, as now. A title without a note has its compound drawables set back to none and its listener cleared. setOnClickListener(null) still marks the view clickable, so the bind step then calls setClickable(false), leaving a title that ignores taps, just like a freshly built one. The present code also sets the title text twice; once is enough.

Take a first list of two items, A with a note and B without, followed by a second, new list of two items, C without a note and D with one. Under the present code the second call removes five children and creates five new ones, taking seven more ids. Under the new code no view is created. The first title loses its icon and listener and shows C's title. The second title gains the icon and a listener for D's note. Both values show the new data.

Now take a list of three items followed by an empty list. Under the present code the empty list is stored and three columns plus the arrow remain. Under the new code clearColumns removes all seven children, empties both view lists, and stores an empty copy. A later empty list equals that copy and returns early, which is harmless because nothing is left to remove. A later null is stored as null and clears again, which is also harmless. A later non-empty list finds zero columns and builds fresh ones.

If the count changes, for example from two items to three, buildColumns first calls clearColumns and then creates three columns and the arrow, seven children in all. The bind loop then fills them. So the row after a count change looks exactly as it would after a first call with that list.

Several comments have to follow the code. The header comment describes rebuilding on every change and the ids reserved one iteration early. The field comment explains the reference problem. The comment on the empty check describes the stale views. The comment on the arrow id describes the old reservation. Each of these becomes false and is rewritten to match the new behaviour. The comment on the weights stays true. setData keeps its signature, so the fragment's call compiles and behaves the same for a list it passes for the first time.

A test should build the view with two items and check that there are five children. Setting two different items should keep the same title and value instances while showing the new texts. Setting an item without a note in place of one with a note should leave the title with no drawable, not clickable, and without the dialog. Adding an item to the same list instance and passing it again should give seven children. An empty list should leave no children.

@@ -1,11 +1,12 @@
 /*
  * Builds a row of statistic columns, each a one-line title above a bold value, followed by a
  * right-arrow icon pinned to the right edge, all as children of this ConstraintLayout. setData
- * rebuilds every child when the list differs from the stored one. It links the children with
- * constraints to ids taken from CustomerUtils.nextSequenceId. Each column's ids are reserved one
- * iteration early, so the column before it can point its right edges at views not yet added. A
- * title whose item has a note gets an info drawable and opens that note in a message dialog when
- * tapped.
+ * builds the columns only when the number of items changes; when it stays the same, the existing
+ * titles and values are rebound in place. An empty or null list removes every child. Columns are
+ * linked with constraints to ids taken from CustomerUtils.nextSequenceId, all reserved before any
+ * view is created, so each column can point its edges at its neighbours directly. A title whose
+ * item has a note gets an info drawable and opens that note in a message dialog when tapped; a
+ * title whose item has none shows no drawable and does not react to taps.
  */
 package com.fenvolin.jalbelor.customer.ui.view;
 
@@ -42,11 +43,18 @@
     }
 
     /**
-     * The list last passed to setData, kept by reference. ArrayList.equals compares it element by
-     * element, so passing the same instance again after changing it returns early and keeps the
-     * old views.
+     * A copy of the list last passed to setData. Because it is a copy, adding, removing or
+     * replacing items in the caller's list and passing the same instance again is seen as a
+     * change. Items are still compared with their own equals, so changing fields of an item in
+     * place may still be taken as no change.
      */
     private ArrayList<CrmMainPageInfo.StatisticsDataItem> StatisticsDataItems;
+
+    /**
+     * The title and value views of the columns currently shown, in column order.
+     */
+    private final ArrayList<RightDrawableTextView> mTitleViews = new ArrayList<>();
+    private final ArrayList<TextView> mDataViews = new ArrayList<>();
 
 
     /**
@@ -61,14 +69,39 @@
         }
 
         //暂存数据
-        StatisticsDataItems = infos;
-        // A null or empty list is stored, but the method returns before removeAllViews, so the
-        // views built for the previous list stay on screen.
+        StatisticsDataItems = infos == null ? null : new ArrayList<CrmMainPageInfo.StatisticsDataItem>(infos);
+        // A null or empty list leaves nothing to show, so the columns of the previous list go too.
         if (infos == null || infos.isEmpty()) {
+            clearColumns();
             return;
         }
+        // The layout only depends on the number of columns, so it is built again only when that
+        // number changes; otherwise the existing views are reused.
+        if (infos.size() != mTitleViews.size()) {
+            buildColumns(infos.size());
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            bindColumn(i, infos.get(i));
+        }
+    }
+
+    /**
+     * Removes every column and the arrow.
+     */
+    private void clearColumns() {
         removeAllViews();
-        int itemCount = infos.size();
+        mTitleViews.clear();
+        mDataViews.clear();
+    }
+
+    /**
+     * Creates the title and value views of itemCount columns and the arrow, chained with
+     * constraints. The texts are filled in by bindColumn.
+     *
+     * @param itemCount 列数
+     */
+    private void buildColumns(int itemCount) {
+        clearColumns();
 
         int dataTextColor = getResources().getColor(R.color.white);
         int titleTextColor = getResources().getColor(R.color.white);
@@ -76,10 +109,15 @@
         int dataTextSize = getResources().getDimensionPixelSize(R.dimen.crm_size_20);
 
         int padding5 = getResources().getDimensionPixelOffset(R.dimen.crm_size_4);
-        // This id is reserved up front because the last column's right edges point at the arrow,
-        // which is only added after the loop.
+        // Every id is reserved before any view exists, so each column can name both neighbours
+        // and the last column can name the arrow, which is only added after the loop.
+        int[] titleIds = new int[itemCount];
+        int[] dataIds = new int[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            titleIds[i] = CustomerUtils.nextSequenceId();
+            dataIds[i] = CustomerUtils.nextSequenceId();
+        }
         int arrowId = CustomerUtils.nextSequenceId();
-        int preTitleId = 0, preDataId = 0, preNextTitleId = 0, preNextDataId = 0;
         //标题显示参数
         ConstraintLayout.LayoutParams nameParam;
         //数据参数
@@ -110,54 +148,32 @@
             data.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             data.setEllipsize(TextUtils.TruncateAt.END);
             data.setMaxLines(1);
+            // Every value sits under its own title.
+            dataParam.topToBottom = titleIds[i];
             //第一个
             if (i == 0) {
-                // The first column anchors its left edges to this layout and places its value
-                // under its own title through preTitleId.
                 nameParam.leftToLeft = this.getId();
-                preTitleId = CustomerUtils.nextSequenceId();
                 dataParam.leftToLeft = this.getId();
-                preDataId = CustomerUtils.nextSequenceId();
-                dataParam.topToBottom = preTitleId;
             } else {
-
-                // Later columns link left to the previous column's ids, place the value under this
-                // column's title, then take the reserved ids as their own. With two items, item 0
-                // gets A0/B0 and reserves A1/B1; item 1 links left to A0/B0, sits under A1 and
-                // becomes A1/B1.
-                nameParam.leftToRight = preTitleId;
-                dataParam.leftToRight = preDataId;
-                dataParam.topToBottom = preNextTitleId;
-
-                preTitleId = preNextTitleId;
-                preDataId = preNextDataId;
+                // Later columns link left to the previous column.
+                nameParam.leftToRight = titleIds[i - 1];
+                dataParam.leftToRight = dataIds[i - 1];
             }
-            titleText.setId(preTitleId);
-            data.setId(preDataId);
-
-            // These ids are reserved now so this column's right edges can name the next column. On
-            // the last pass the arrow is used instead, and these ids are given to no view.
-            preNextTitleId = CustomerUtils.nextSequenceId();
-            preNextDataId = CustomerUtils.nextSequenceId();
+            titleText.setId(titleIds[i]);
+            data.setId(dataIds[i]);
+
             // 最后一个
             if (i == itemCount - 1) {
                 nameParam.rightToLeft = arrowId;
                 dataParam.rightToLeft = arrowId;
             } else {
-                nameParam.rightToLeft = preNextTitleId;
-                dataParam.rightToLeft = preNextDataId;
+                nameParam.rightToLeft = titleIds[i + 1];
+                dataParam.rightToLeft = dataIds[i + 1];
             }
-            CrmMainPageInfo.StatisticsDataItem model = infos.get(i);
-            titleText.setText(model.title);
-            if (!TextUtils.isEmpty(model.note)) {
-                titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.crm_main_statistics_return_info), null);
-                titleText.setOnClickListener(new NoteClickListener(model.note));
-            }
-            titleText.setText(model.title);
             addView(titleText, nameParam);
-
-            data.setText(model.data);
             addView(data, dataParam);
+            mTitleViews.add(titleText);
+            mDataViews.add(data);
         }
 
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -173,6 +189,27 @@
     }
 
     /**
+     * Shows one item in the column at index, replacing whatever that column showed before.
+     *
+     * @param index 列序号
+     * @param model 该列的数据
+     */
+    private void bindColumn(int index, CrmMainPageInfo.StatisticsDataItem model) {
+        RightDrawableTextView titleText = mTitleViews.get(index);
+        titleText.setText(model.title);
+        if (!TextUtils.isEmpty(model.note)) {
+            titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.crm_main_statistics_return_info), null);
+            titleText.setOnClickListener(new NoteClickListener(model.note));
+        } else {
+            // A reused title may still carry the icon and listener of an earlier item.
+            titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+        }
+        mDataViews.get(index).setText(model.data);
+    }
+
+    /**
      * Holds one item's note, so each title shows its own text through
      * CustomerUtils.showMessageDialog.
      */
